Switching between the Check, Solve and Test instructions in the review view only works with the mouse. A teacher who moves through the property tree with the keyboard has to reach for the mouse at every property to change tabs. Ctrl+1, Ctrl+2 and Ctrl+3 should open the first, second and third tab from anywhere in the review view. The keys must keep working as the tabs are rebuilt for each property.

The review panel puts the property tree on the left and a JTabbedPane on the right. Every time the tree reports a selection, propertySelected throws the three tabs away and builds new Check, Solve and Test panels. Keyboard focus usually stays in the tree while the teacher walks through properties, so changing the visible instruction means clicking a tab header. The tabbed pane's own arrow-key navigation only works once the pane itself has focus. Nothing in the panel offers a shortcut.

Because the tab contents are recreated on every selection, any binding placed on the tab components would be lost at the next selection. The ReviewPanel itself lives as long as the view does, so it is the right owner. I register the keystrokes in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They then fire whether focus sits in the tree, its buttons or a field inside one of the instruction panels. A per-tab mnemonic is the obvious alternative, but it would hang on a letter of the translated tab title, which changes with the language and would also need resetting after each rebuild. Fixed digit keys avoid both problems. Refresh rebuilds the tabs through propertySelected, so the digits keep pointing at Check, Solve and Test in whatever language is shown.

The binding goes into a small private method called once at the end of the constructor. It loops over indices 0 to 2 and maps Ctrl together with VK_1 plus the index to an action named after the tab number. The virtual key codes for the digits are consecutive, so adding the index gives VK_2 and VK_3. The action checks the index against tabs.getTabCount() before selecting. That case matters: before the tree has selected anything the pane has no tabs, and setSelectedIndex would throw. Because the anonymous action is serializable like the panel, it gets its own serialVersionUID in the file's style.

For example, with the tree focused and the Check tab showing, pressing Ctrl+2 today does nothing visible. With the binding it selects index 1, the Solve tab. Pressing Ctrl+3 before any property is selected finds a tab count of 0 and is ignored rather than failing. A component that binds the same keystroke WHEN_FOCUSED keeps precedence, so a text field inside an instruction panel that uses Ctrl+1 would still win. That seems the right order.

Nothing else changes. The constructor signature stays the same, propertySelected still keeps the previously selected index across properties, and refresh behaves as before. A test could create the panel on the event thread, select a property, dispatch Ctrl+2 and Ctrl+3 to the panel, and assert that the selected index becomes 1 and then 2. A second case should fire the same keystroke before any selection and check that no exception is raised.

@@ -13,11 +13,17 @@
 import instruction.panel.TestPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The teacher's view of an exercise: its property tree with the tree's buttons on the left, and
@@ -47,6 +53,29 @@
 		setLayout(new BorderLayout());
 		add(treePanel, BorderLayout.WEST);
 		add(tabs, BorderLayout.CENTER);
+		bindTabKeys();
+	}
+
+	/**
+	 * Ctrl+1, Ctrl+2 and Ctrl+3 select the Check, Solve and Test tabs from anywhere in the panel.
+	 * The keys are bound on the panel, so they survive the tabs being made again.
+	 */
+	private void bindTabKeys() {
+		for (int i = 0; i < 3; i++) {
+			final int index = i;
+			String name = "selectTab" + (index + 1);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), name);
+			getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (index < tabs.getTabCount())
+						tabs.setSelectedIndex(index);
+				}
+			});
+		}
 	}
 
 	/**
